The class promises to be an immutable description of a gateway error, but the required-scopes list is kept exactly as the caller hands it in, and it is exposed through a public field. Anyone who still holds that list, or who reads it from the object, can change it afterwards. That silently changes equality, the hash value and the text form of an error that may already sit in a set or map. The scope list should be fixed at construction, so that a built error never changes. Everything the constructor accepts today must still be accepted.

The constructor copies each argument into a public final field, and for thirteen of the fourteen that is enough. Strings, boxed Integers and the Boolean are immutable, and the two primitives cannot change. The exception is requiredScopes. It is a raw java.util.List, and the assignment `this.requiredScopes = requiredScopes;` keeps the caller's own instance. The final modifier only pins the reference. The contents stay as changeable as the caller's list is, and since the field is public, any code holding a GatewayErrorDetails can call add, remove or clear on it too.

This matters because every value-like method reads that list directly. equals ends its chain with `Objects2.areEqual(this.requiredScopes, other.requiredScopes)`. hashCode finishes with `this.requiredScopes.hashCode() + iHashCode10`. toString appends the list. Suppose a caller builds an error from an ArrayList holding "read" and then adds "write" to the same ArrayList to reuse it. Today the error's toString shows `requiredScopes=[read, write]`, and its hash changes from `["read"].hashCode() + iHashCode10` to `["read", "write"].hashCode() + iHashCode10`. It also stops being equal to an otherwise identical error built from a fresh list holding only "read". If the first error was put into a HashSet or used as a map key before the change, it now sits in the wrong bucket and can no longer be found. That is a real correctness bug, and the class comment that calls the type immutable is simply not true of it.

The fix belongs in the constructor. It should take a snapshot of the list's contents at that moment and store a read-only view of the snapshot. I plan a small private static helper that copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops holders of the object from changing the copy through the public field. Neither step alone is enough. A wrapper without a copy would still show every later change the caller makes. A copy without a wrapper would still let readers of the field change it.

I considered List.copyOf, which does both steps in one call. It throws on a null list and on null elements, though. The field is a raw List with untyped elements, so nothing stops a caller from putting a null inside, and the constructor deliberately checks no argument. Switching to List.copyOf would turn inputs that work today into construction failures, and I don't want that. new ArrayList keeps null elements, keeps the order and keeps the exact element objects, so the snapshot has the same contents as the original at construction time.

The null list itself needs a decision. The class comment says requiredScopes is the one field that must not be null, because hashCode dereferences it. Still, the constructor accepts null today, and equals and toString cope with it. Passing null straight to `new ArrayList(...)` would throw NullPointerException at construction instead of at the first hashCode call. That moves a failure earlier for a caller who never hashes the object. So the helper returns null for a null list and copies only real lists. hashCode keeps its current behaviour and its comment about a null list throwing stays accurate. I also considered mapping null to an empty list, but that would change equals, where null and an empty list now differ, and toString, which would print `[]` instead of `null`. That is more than this task asks for.

Wrapping the copy does not change how the list compares or prints. The unmodifiable wrapper passes equals and hashCode through to the ArrayList it wraps, and ArrayList follows the List contract, so it compares equal to any List with the same elements in the same order. Its hashCode is computed the same way as any other List. For the "read" example the stored list still hashes to `["read"].hashCode()`, so the overall hash is exactly what the present code gives before any change to the caller's list. The wrapper's toString also passes through, so toString still prints `requiredScopes=[read]`. Objects2.areEqual is probably an ordinary null-safe equals, and its use does not change.

What callers will notice is narrower. The field now holds a different instance from the one passed in. Later changes to the passed list no longer show up in the error. Calling add, remove, set or clear on `details.requiredScopes` throws UnsupportedOperationException instead of quietly changing the error. The field documentation and the class comment need to say so. The constructor comment also gains a sentence that the list is copied rather than kept, while "No argument is checked" stays true, since the helper accepts anything the old assignment accepted. The only code elsewhere that I know reads this class is the event handler, which looks at `details.code` to detect "PAIRING_REQUIRED". That path only reads a String field and is untouched.

There is also a small benefit for concurrency. The snapshot is fully built before the constructor assigns it to a final field, so any thread that sees the object sees the whole copy. Before, the caller's list could be changed concurrently with a hashCode call on another thread, with the usual ArrayList risks.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The helper keeps the raw List type the file already uses, so it matches the surrounding style and adds no generic parameter that callers would have to match. The raw ArrayList constructor call produces only the same unchecked noise the file already accepts.

The cost is one ArrayList allocation and one wrapper per error, built once and proportional to the number of scopes. These objects come from error responses, which are rare and carry short scope lists, so that cost is negligible next to the bug.

A test should pin down several things. Build an error from a mutable list, change that list, and check that toString, hashCode and equality with a freshly built twin are all unchanged. Call add on `requiredScopes` and expect UnsupportedOperationException. Build with a list that holds a null element and check that construction succeeds and toString shows the null. Build with a null list and check that construction still succeeds and that equals and toString still work, while hashCode still throws as its comment states. Finally, check that two errors with equal but distinct input lists are still equal and hash alike, to confirm the wrapper did not disturb the List equality contract.

Other element objects inside the list could themselves be mutable, and a shallow copy cannot freeze them. The elements are untyped here and in practice probably scope name strings, so a shallow copy is the right depth. Anything deeper would guess at element types the class does not declare.

@@ -3,10 +3,13 @@
  * next step, retry flags, protocol numbers, scope information and a warning string. Only the two
  * primitive booleans always carry a value. Every other field may be null except requiredScopes,
  * which hashCode dereferences. Equality, hashing and the text form all cover all fourteen fields
- * in constructor order.
+ * in constructor order. The scope list is copied on construction and exposed read-only, so an
+ * instance really stays unchanged once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GatewayErrorDetails {
@@ -33,14 +36,18 @@
     public final String recommendedNextStep;
     public final String requestId;
     /**
-     * Raw List with untyped elements; hashing uses the list's own hashCode.
+     * Raw List with untyped elements, holding a read-only copy of the list given to the
+     * constructor. It never changes after construction, and trying to add, remove or set through
+     * it throws UnsupportedOperationException. Hashing uses the list's own hashCode, which for the
+     * copy matches that of the original list as it was at construction.
      */
     public final List requiredScopes;
     public final boolean retryable;
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString follow
-     * this parameter order. No argument is checked.
+     * this parameter order. No argument is checked. requiredScopes is copied rather than kept, so
+     * the caller may reuse or change its list afterwards without affecting this object.
      */
     public GatewayErrorDetails(String code, boolean canRetryWithDeviceToken, String recommendedNextStep, Boolean pauseReconnect, String reason, String requestId, boolean retryable, Integer clientMinProtocol, Integer clientMaxProtocol, Integer expectedProtocol, Integer minimumProbeProtocol, String clawhubWarning, String missingScope, List requiredScopes) {
         this.code = code;
@@ -56,7 +63,7 @@
         this.minimumProbeProtocol = minimumProbeProtocol;
         this.clawhubWarning = clawhubWarning;
         this.missingScope = missingScope;
-        this.requiredScopes = requiredScopes;
+        this.requiredScopes = snapshotScopes(requiredScopes);
     }
 
     @Override
@@ -139,4 +146,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the caller's scope list into a private list and wraps it read-only, so later changes
+     * to the caller's list cannot reach this object and holders of this object cannot change it.
+     * A null list stays null, which keeps the constructor accepting every argument it accepted
+     * before; hashCode still rejects it. The copy keeps the caller's elements and their order,
+     * including null elements, so equals, hashCode and toString give the same results as they
+     * did for the list at the moment of construction.
+     */
+    private static List snapshotScopes(List requiredScopes) {
+        if (requiredScopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(requiredScopes));
+    }
 }
